Elements can only be bulk-added to a counted collection from another collection. Someone holding a plain iterator, a stream's iterator or an iterable that is not a collection must first copy everything into a temporary list, which wastes memory on large sources. Let callers bulk-add directly from an iterator or any iterable, with a result that says whether anything was added. Adding from collections must behave as it does today.

The bulk path for a plain collection in addAll asks its argument for two things: isEmpty, and an iterator. Once the argument is known to be non-empty, only the iterator travels on, to llIolOoOOOO.OOOOOOOOOOO together with this collection. So the restriction to Collection comes from the parameter type and the emptiness test, not from the work itself. A caller with a bare Iterator has to fill a list whose only purpose is to be iterated once more.

I want two entry points under one new name, addAllFrom: one taking an Iterator and one taking an Iterable. The iterator form is the core. It tests hasNext where addAll tests isEmpty, and then hands the iterator to the same helper in the same way. I could overload addAll itself, but a separate name keeps overload resolution for existing addAll calls out of the question, and it tells the reader that the argument is a source to be drained. Calling add in a loop of my own would duplicate what the helper is presumably there to do.

The iterable form needs one distinction. An Iterable may well be a Collection at run time even if its static type hides that, and addAll has its own handling for counted inputs and for empty ones. So a Collection goes to addAll, and the result cannot depend on which static type the caller happens to hold. Everything else is reduced to its iterator.

Take an iterator over "a", "b", "a". Today it has to become a three-element list, and addAll then passes that list's iterator to the helper. With addAllFrom the original iterator reaches the helper directly, and the helper's result is returned. An iterator with no elements gives false without reaching the helper, matching what addAll returns for an empty list. An empty ArrayList held as an Iterable goes to addAll and also gives false. A null argument fails with a NullPointerException in both forms: the iterator form dereferences it at hasNext, and in the iterable form null is not an instance of Collection, so the call to iterator() fails.

The iterator is consumed, and a source that fails midway probably leaves the earlier elements added, since nothing is buffered any more. An iterator over this very collection is unsafe for the same reason, so the method comment should warn about it. ImmutableMultisetBase extends CountedCollection and so inherits both methods; since they rest on the same helper as addAll, it should treat them alike, though that is worth checking. Tests should pin down the empty iterator returning false, a non-empty one being passed on without a copy, a non-collection iterable, and a counted collection typed as Iterable giving the same outcome as addAll. The class comment should mention the wider set of sources too.

@@ -2,7 +2,8 @@
  * Abstract base for a collection that counts occurrences of each element, built on
  * AbstractCollection and the CountedCollection2 contract. Equality, hashing, emptiness and string
  * form all go through the entry-set view. Bulk removal and retention go through the element-set
- * view. Both views are created on first use and cached in transient fields, and their iterators
+ * view. Elements can be added in bulk from a collection, another iterable or a bare iterator. Both
+ * views are created on first use and cached in transient fields, and their iterators
  * and size cast the enclosing instance to CountedCollectionImpl.
  */
 package unnamed;
@@ -63,6 +64,30 @@
             return llIolOoOOOO.OOOOOOOOOOO(this, elementsToAdd.iterator());
         }
         return false;
+    }
+
+    /**
+     * Adds every remaining element of the iterator, without copying them into a collection first.
+     * The iterator is consumed and must not be backed by this collection. Returns false if it has
+     * no elements left.
+     */
+    public final boolean addAllFrom(Iterator<? extends E> source) {
+        // The same hand-over as for a plain collection in addAll, with hasNext as the empty check.
+        if (!source.hasNext()) {
+            return false;
+        }
+        return llIolOoOOOO.OOOOOOOOOOO(this, source);
+    }
+
+    /**
+     * Adds every element of the iterable. One that is a collection is treated exactly as by
+     * addAll, whatever its static type; any other is read once through its iterator.
+     */
+    public final boolean addAllFrom(Iterable<? extends E> source) {
+        if (source instanceof Collection) {
+            return addAll((Collection<? extends E>) source);
+        }
+        return addAllFrom(source.iterator());
     }
 
     @Override
